Tapping the confirm button twice quickly, or pressing the back key again before the dialog has gone, runs the whole closing sequence a second time. That fires the query callback again (which sends the query SMS), starts another MainService task and reports the statistic twice. The dialog should accept only one close request within a short interval, whichever of the two ways triggers it.

The confirm branch of onClick and the KEYCODE_BACK branch of onKeyDown each run the same closing work: they call listener.onConfirm() and listener.onCancel(), then checkUpdateSmsQuery(), uploadOperatorInfo() and reportOperatorClick(), and finally this.dismiss(). Neither branch checks whether a close has already been accepted. dismiss() takes the window away asynchronously, so a second tap or key event that is already queued still reaches these handlers. The callback that SmsQueryDataManager passes through setDialogListener sends the query SMS in onConfirm, so a double tap sends it twice and also doubles the service task and the statistic. The class already has a lastClickTime field that nothing reads, which fits this purpose.

I will move the shared closing sequence into one private method, confirmAndClose, and call it from both places. That method compares System.currentTimeMillis() with lastClickTime and returns early if the previous accepted close was less than CLOSE_INTERVAL_MS (800 ms) ago. Otherwise it records the time and runs the sequence unchanged: the same order, the same callbacks, onConfirm before onCancel. The existing comments about the callback order and about the steps running even when nothing changed move with that code, so they stay true. The back-key comment stays accurate too. Back still runs the work even when the button is disabled, and onKeyDown still returns super.onKeyDown(keyCode, event) in every case, including when the close is ignored. Key handling toward the superclass is therefore unchanged.

A single "already closing" boolean would also work. I prefer the interval because the field meant for it already exists. It also never leaves the dialog stuck: if dismiss() somehow did not take effect, a later deliberate press still works. The first close is always accepted, because lastClickTime starts at 0L and the current time is far larger. The check also requires now >= lastClickTime. If the wall clock is set backwards after a close, the difference is negative and would otherwise block every later close until the clock caught up. With the extra condition that case is accepted rather than ignored.

Some examples. Today, a confirm tap at t and a second tap at t+150 ms both reach onClick, so onConfirm runs twice and two intents with task_type 1011 are started. With the change, the second call sees 150 < 800, logs that it is ignored and returns; only one intent and one report go out. A confirm tap followed by a back press at t+300 ms is also ignored. A second close at t+1000 ms is accepted as before. Holding the back key probably produces repeated onKeyDown calls too; those inside the interval are now ignored.

A test should pin down three things. Two confirm clicks within 800 ms invoke the DialogCallback's onConfirm exactly once. A confirm click followed by a back key press inside the window also invokes it once. A second close after the interval runs the sequence again. Nothing outside this class changes. setDialogListener and the constructor keep their signatures, so SmsQueryDataManager keeps working as it does.

@@ -59,7 +59,12 @@
 	private static SmsQueryDataManager.DialogCallback listener;
 
 	private boolean hasOperatorInfo = false;
+	/**
+	 * Time of the last accepted close request; confirmAndClose ignores another request that comes
+	 * within CLOSE_INTERVAL_MS of it.
+	 */
 	private long lastClickTime = 0L;
+	private static final long CLOSE_INTERVAL_MS = 800L;
 
 
 	public ChooseOperationMainDialog(Context context) {
@@ -148,21 +153,7 @@
 			}
 
 		} else if (layout.getSingleButton().getId() == id) {
-			// Both callbacks run, onConfirm first; the callback built in
-			// SmsQueryDataManager.startQuery posts SESSION_START and sends the query SMS in
-			// onConfirm, and its onCancel is empty.
-			if (null != listener) {
-				listener.onConfirm();
-				listener.onCancel();
-			}
-
-			// These steps run even when nothing changed; only the cache clearing inside
-			// checkUpdateSmsQuery depends on a change.
-			checkUpdateSmsQuery();
-			uploadOperatorInfo();
-			reportOperatorClick(context.getApplicationContext());
-			this.dismiss();
-
+			confirmAndClose();
 		}
 	}
 
@@ -172,19 +163,39 @@
 		// Back does the same work as the confirm button, even while that button is disabled
 		// because a value is missing, and the key is still passed on to the superclass afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			if (null != listener) {
-				listener.onConfirm();
-				listener.onCancel();
-			}
-
-			checkUpdateSmsQuery();
-			uploadOperatorInfo();
-			reportOperatorClick(context.getApplicationContext());
-			this.dismiss();
+			confirmAndClose();
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Runs the closing work shared by the confirm button and the back key. A request within
+	 * CLOSE_INTERVAL_MS of the last accepted one is ignored, so a double tap or a repeated back
+	 * key fires the callback, starts the task and reports the statistic only once.
+	 */
+	private void confirmAndClose() {
+		long now = System.currentTimeMillis();
+		if (now >= lastClickTime && now - lastClickTime < CLOSE_INTERVAL_MS) {
+			Logger.debug(TAG, "methodName: confirmAndClose info: repeated close ignored");
+			return;
+		}
+		lastClickTime = now;
+
+		// Both callbacks run, onConfirm first; the callback built in
+		// SmsQueryDataManager.startQuery posts SESSION_START and sends the query SMS in
+		// onConfirm, and its onCancel is empty.
+		if (null != listener) {
+			listener.onConfirm();
+			listener.onCancel();
+		}
+
+		// These steps run even when nothing changed; only the cache clearing inside
+		// checkUpdateSmsQuery depends on a change.
+		checkUpdateSmsQuery();
+		uploadOperatorInfo();
+		reportOperatorClick(context.getApplicationContext());
+		this.dismiss();
 	}
 
 	public static void setDialogListener(SmsQueryDataManager.DialogCallback pListener) {
